Each key of this function object expects one particular target type and one particular argument type. Today nothing checks that pairing until a branch happens to cast. A wrong target can sit unnoticed for a long time, for example when the event it would handle is empty. When it does fail, the error is a bare ClassCastException from somewhere inside the switch.

Mismatches should be caught as early as possible: a wrong target when the object is built, and a wrong argument before any branch runs. The error should say which key was involved and which type it expected. Null values should keep behaving as they do now.

MultiLambda2 stores an int key and an Object target, and invoke switches on the key. Every branch casts the target, and every branch except 27 casts the argument, to the types it needs. Keys 0 to 28 have their own branches, and everything else, including 29, falls to the partner-deal default. The header comment states the contract plainly: a key paired with the wrong target or argument fails with ClassCastException. That is the weakness I want to address. The class is untyped by design, so the casts are the only enforcement, and they run late, deep inside the branches.

"Late" matters for two reasons. First, construction never fails. new MultiLambda2(24, something) accepts any object, and the mistake only shows when invoke first runs.

Second, several branches cast the target only conditionally. Branch 4 casts to FamilyGameFragment only when take on the OneShot returns a non-null ErrorMessage. Branches 17, 18 and 19 behave the same way with their own fragment types. A wrongly paired target there passes every empty event silently, and only the first real event throws.

Even when it does throw, the ClassCastException names two class names, nothing more. It does not say that key 4 expects a FamilyGameFragment, so the reader has to map the cast back to the switch by hand.

The fix I want is an up-front type check driven by the same key. I will add two small static tables as switch statements. One maps a key to the type its branch casts the target to. The other maps a key to the type the branch casts the argument to.

The constructor checks the target against the first table right after storing it. invoke checks the argument against the second table before computing anything else. A mismatch throws IllegalArgumentException with a message naming MultiLambda2, the key, the expected type's name and the actual runtime class. A single shared helper does the instanceof test and builds the message, so both checks read the same.

I considered two alternatives. One is replacing the raw int keys with named constants or subclasses per branch. That would give compile-time safety, but it changes how the other classes construct these objects. They pass 26 with an ObjectSerializer, 24 with the adapter itself and 12 with a Context, and all of that must keep compiling and behaving the same. The other is wrapping each cast in its own try/catch inside the branches. That would scatter the same check over thirty places and still leave conditional casts unchecked until they run. A key-indexed table next to the switch keeps the check in one spot and makes it unconditional.

The tables have to mirror the casts exactly, or the check would reject values that work today. For targets, I read each branch's cast straight off the switch:
- 0 is DobCalculatorFragment, 1 is OnboardingFragment and 23 is NameOnboardingFragment.
- 12 is Context and 24 is NameSignDesignsAdapter.
- 26 is tA0. An ObjectSerializer passes this as long as it is a tA0, which it must already be for the cast to succeed.
- The default is PartnerDealsFragment.

For arguments:
- 0, 1, 21 and 23 take String.
- 2 and 3 take View.
- 4, 17, 18 and 19 take OneShot.
- 8 and 14 take Ah0, and 22 and 25 take rU.
- 20 takes Number and 27 takes any Object, since it never casts.
- Unknown keys take PartnerDeal, matching the default branch.

Branch 16 casts the argument to Holder2 and then to ListHolder. I check ListHolder directly, because that is the cast that actually constrains the value. ListHolder is probably a Holder2, so a passing argument also survives the first cast. I will update the comment on that branch so it no longer says the cast is what enforces ListHolder.

Null needs care. A cast of null succeeds, and several branches handle null deliberately. Branch 10 treats a null Throwable as success. Branch 11 passes the target straight to b90.a. Branch 9 hands the argument to b90.c, which probably deals with null itself. So the helper skips the test when the value is null, and null targets and arguments reach the branches exactly as today. The check only rejects a non-null value whose runtime type fails the instanceof test, which is the same set of values the cast would have rejected. The difference is the exception type and the point where it is raised.

For an unconditional cast, the only change is timing and the exception type. Take key 2 with a String argument. Today the (View) cast in the branch throws ClassCastException. With the check, invoke throws IllegalArgumentException first, with a message along the lines of "MultiLambda2 key 2 expects an argument of type android.view.View but got java.lang.String". No side effect is lost, because the cast was already the branch's first step.

The cases that change more visibly are the conditional ones. Take key 18 built with a HomeViewModel as target. Today construction succeeds, and every OneShot whose take returns null goes back as Wh1.a without touching the target. Only the first non-null profile triggers a ClassCastException, and by then take has already consumed the event. With the check, the constructor itself throws IllegalArgumentException, saying key 18 expects a MainBabyBuddiesGameFragment, and no event is ever consumed.

The argument check also runs before take on the OneShot branches, which is where the cast already sat. So a wrongly typed argument still does not consume anything.

The check uses the same default rule as the switch. Key 29, or any unlisted key such as 40, expects a PartnerDealsFragment target and a PartnerDeal argument. That keeps the tables in step with the dispatch. I will extend the comments on key and target to say that the key also selects the checked types and that the constructor rejects a mismatched non-null target.

The header comment currently says mismatches fail with ClassCastException. That becomes false, so I will rewrite it to describe the up-front checks, the IllegalArgumentException and the null exemption.

Existing callers should be unaffected. The context-module caller builds key 12 with a Context and invokes it with an Xs0. The adapter caller builds key 24 with itself. The serializer caller builds key 26 with an ObjectSerializer. The click listener invokes one of these with a PollItem. All of those already survive the casts, so they survive the equivalent instanceof checks.

Tests should pin down the behaviour at both ends:
- Construction with a mismatched non-null target throws IllegalArgumentException mentioning the key and the expected type, including the conditional keys 4 and 17 to 19.
- A null target is accepted.
- invoke with a mismatched non-null argument throws before any side effect.
- Key 10 still accepts a null Throwable, and key 27 still accepts any object.
- An unlisted key is checked against PartnerDealsFragment and PartnerDeal.

@@ -1,8 +1,11 @@
 /*
  * One-argument function object that stores a branch number and a captured target, and in invoke
  * runs the branch for that number on the argument. Branches 0 to 28 and the default each cast the
- * argument and the target to the types that branch expects, so a key paired with the wrong target
- * or argument fails with ClassCastException. Most branches act on screens, view models or adapters
+ * argument and the target to the types that branch expects. Those types are checked up front: a
+ * non-null target of the wrong type is rejected by the constructor and a non-null argument of the
+ * wrong type by invoke, both with IllegalArgumentException naming the key and the expected type,
+ * before any branch runs. Null values pass the checks and behave as each branch handles them.
+ * Most branches act on screens, view models or adapters
  * and return Wh1.a. The others compute and return a value, such as a refined type, a group looked
  * up by index or the closest matching map entry.
  */
@@ -94,12 +97,12 @@
 public final class MultiLambda2 extends Oh0 implements iW {
     /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls to the default partner-deal
-     * branch.
+     * branch. It also selects the target and argument types that are checked for that branch.
      */
     public final int key;
     /**
-     * Captured receiver for the chosen branch; its runtime type must match what that branch casts
-     * it to.
+     * Captured receiver for the chosen branch; the constructor rejects a non-null value whose
+     * runtime type does not match what that branch casts it to.
      */
     public final Object target;
 
@@ -107,11 +110,14 @@
         super(1);
         this.key = i;
         this.target = obj;
+        requireType("a target", i, obj, targetTypeFor(i));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Shared result returned by the branches that only cause side effects.
+        // A wrongly typed argument is rejected before any branch reads or consumes it.
+        requireType("an argument", this.key, obj, argumentTypeFor(this.key));
         Wh1 unit = Wh1.a;
         Object obj2 = this.target;
         switch (this.key) {
@@ -378,8 +384,8 @@
                 }
                 return lazyTypeParam;
             case 16:
-                // Adds the captured Handler to the holder's items; the cast requires every Holder2
-                // passed here to be a ListHolder.
+                // Adds the captured Handler to the holder's items; the argument check up front
+                // already requires a ListHolder rather than any Holder2.
                 Holder2 holder2 = (Holder2) obj;
                 b90.f(holder2, "it");
                 ((ListHolder) holder2).items.add((Handler) obj2);
@@ -623,4 +629,143 @@
                 return unit;
         }
     }
+
+    /**
+     * Type that the branch for the given key casts its target to; keys outside 0 to 28 use the
+     * default partner-deal branch.
+     */
+    private static Class<?> targetTypeFor(int key) {
+        switch (key) {
+            case 0:
+                return DobCalculatorFragment.class;
+            case 1:
+                return OnboardingFragment.class;
+            case 2:
+                return ClickHolder.class;
+            case 3:
+                return MessengerListItem.class;
+            case 4:
+                return FamilyGameFragment.class;
+            case 5:
+                return jU.class;
+            case 6:
+                return HomeViewModel.class;
+            case 7:
+                return InnovationClubListFragment.class;
+            case 8:
+                return a90.class;
+            case 9:
+                return iW.class;
+            case 10:
+                return Va0.class;
+            case 11:
+                return me0.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return hi0.class;
+            case 14:
+                return ji0.class;
+            case 15:
+                return Fi0.class;
+            case 16:
+                return Handler.class;
+            case 17:
+                return LegalTextFragment.class;
+            case 18:
+                return MainBabyBuddiesGameFragment.class;
+            case 19:
+                return MatchProfileFragment.class;
+            case 20:
+                return MatchGroupCollection.class;
+            case 21:
+                return MatchesFragment.class;
+            case 22:
+                return bt0.class;
+            case 23:
+                return NameOnboardingFragment.class;
+            case 24:
+                return NameSignDesignsAdapter.class;
+            case 25:
+                return g50.class;
+            case 26:
+                return tA0.class;
+            case 27:
+                return Collector.class;
+            case 28:
+                return ru.class;
+            default:
+                return PartnerDealsFragment.class;
+        }
+    }
+
+    /**
+     * Type that the branch for the given key casts its argument to; branch 27 takes any object and
+     * keys outside 0 to 28 expect a PartnerDeal.
+     */
+    private static Class<?> argumentTypeFor(int key) {
+        switch (key) {
+            case 0:
+            case 1:
+            case 21:
+            case 23:
+                return String.class;
+            case 2:
+            case 3:
+                return View.class;
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+                return OneShot.class;
+            case 5:
+                return UE0.class;
+            case 6:
+                return NotificationCountResponse.class;
+            case 7:
+                return ReportAction.class;
+            case 8:
+            case 14:
+                return Ah0.class;
+            case 9:
+                return vh0.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return me0.class;
+            case 12:
+                return Xs0.class;
+            case 13:
+                return AP0.class;
+            case 15:
+                return YP0.class;
+            case 16:
+                return ListHolder.class;
+            case 20:
+                return Number.class;
+            case 22:
+            case 25:
+                return rU.class;
+            case 24:
+                return KeyedEntry.class;
+            case 26:
+                return rr.class;
+            case 27:
+                return Object.class;
+            case 28:
+                return ht.class;
+            default:
+                return PartnerDeal.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * key's branch expects; null is left for the branch to handle as before.
+     */
+    private static void requireType(String role, int key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda2 key " + key + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
